The label part of LabelTextView can only get its color and pixel size from XML attributes. Screens already swap the label text at runtime, but they cannot restyle the label to match, for example to highlight it for one state. Let code change the label's color and its size in pixels after the view exists, with the shown text updating at once and the content left as it is.

The view keeps the label's look in two private fields. `mLabelSize` is final, so once the constructor has run nothing can alter it, not even code inside the class. `label_color` is not final, but it is private and no public method assigns it after construction. The label text has no such limit: booking screens call `setLabelText` with strings such as a distance followed by "米 | ". So the wording of the label is dynamic while its styling is fixed at inflation, and a screen that wants a highlighted label would have to build its own spans and bypass the view.

The direct remedy is one setter per property, `setLabelColor` and `setLabelSize`, each storing its value and then passing the plain content to `addLabel`, which is already where the label gets applied. I prefer that to finding and replacing spans in the text on display, because that would put knowledge of the label's range in a second place. I also prefer two setters to one that takes both values, since a caller who only wants a new color should not have to know the current size. The size is in pixels because the field's comment already defines it that way; a unit argument would give the same property two conventions.

`addLabel` returns immediately when `mLabelText` is null. For a view with no label, a setter therefore only stores the value and the displayed text stays put, and the value takes effect once a label is set. That is the behaviour I want, and the method comments should say so. A call with the value already in force can return early: in a recycled list row the same color is probably set on every bind, and resetting the text each time would be wasted work. The field has to lose `final`, and its comment about 15 px has to mention the setter, or it would be wrong after the first call.

Take a view with label "Price: ", content "12" and no size attribute. Today `mLabelSize` is 15 and stays 15 for the life of the view. With the setter, `setLabelSize(30)` stores 30 and calls `addLabel("12")`, so the label is redrawn at 30 px and the content is still "12". A second `setLabelSize(30)` returns before touching the text. On a view whose `mLabelText` is null, `setLabelColor(Color.RED)` changes `label_color` and nothing on screen.

A test should pin down that the label's color and size spans carry the new values after each setter, that `getContentText()` is the same before and after, and that setting a color first and a label second gives a label in that color. It should also check that an unlabelled view shows the same text after either call. Color arguments are plain color ints, so passing a resource id would compile and give a wrong color; the parameter comment should warn about that.

@@ -23,9 +23,10 @@
     private String mContentText;
     private CharSequence mLabelText;
     /**
-     * Label size in pixels, 15 px when the attribute is absent.
+     * Label size in pixels, 15 px when the attribute is absent and setLabelSize has not been
+     * called.
      */
-    private final int mLabelSize;
+    private int mLabelSize;
     private int label_color = Color.BLACK;
     private float distance;
 
@@ -69,6 +70,34 @@
         addLabel(text);
     }
 
+    /**
+     * Sets the label color and rebuilds the shown text with it. Without a label the color is only
+     * stored, and it is used once a label is set.
+     *
+     * @param color label color as a color int, not a resource id
+     */
+    public void setLabelColor(int color) {
+        if (label_color == color) {
+            return;
+        }
+        label_color = color;
+        addLabel(getContentText());
+    }
+
+    /**
+     * Sets the label size and rebuilds the shown text with it. Without a label the size is only
+     * stored, and it is used once a label is set.
+     *
+     * @param size label size in pixels
+     */
+    public void setLabelSize(int size) {
+        if (mLabelSize == size) {
+            return;
+        }
+        mLabelSize = size;
+        addLabel(getContentText());
+    }
+
     private void addLabel(CharSequence text) {
         // Without a label addLabel leaves the displayed text untouched.
         if (mLabelText == null) return;
